In BooklistByRankingActivity, the loading and row code says the same things over and over. Each ranking repeats the whole request call although only the address differs. Building a book with its tags is tangled into nested loops that reuse one variable for two kinds of element. Row binding casts the holder again for every view, and the row count repeats its null check. This makes the screen hard to read and easy to change in one place but not another. Each of these should be stated once, with the loaded books, failures, displayed rows and counts staying exactly as they are.

The background load and the list adapter both work, but they state single facts several times. In doInBackground, the three branches on mRankingTag each contain a complete HttpUtil.postResposeJsonObject call with the same params, the same mContext and the same false. The only thing that varies is the Urls constant. Anyone who wants to alter how the request is made has to do it three times and keep the copies aligned.

The cause is that two decisions are mixed: which address belongs to the tag, and how to send the request. I want the first to be a small method on the task that returns the address, or null when no constant matches, and the second to be one call in doInBackground. I keep the comparisons in their present order, share, then open, then new, so the same branch wins whatever values the constants have.

The null case deserves care. With an unmatched tag, result today stays null, nothing is sent, and the null check returns false. In the new form the address is null and the method returns false before the request. The later check on result stays for a response that comes back null. The method comment says that an unmatched tag leaves result null, which stops being an accurate description, so that sentence has to be corrected as well.

Take a tag of 7 and suppose no constant has that value. Now, all three comparisons fail, result is null and the task reports false. Afterwards, rankingUrl returns null and the task reports false, again without a request. For a tag equal to RankingFragment.RANKING_OPEN_BOOK, both forms post the same params to Urls.RANKING_OPEN and go on to read "list" from the answer.

I considered a switch or a map from tag to address instead of the chain of comparisons. A switch needs the RankingFragment values to be compile-time constants, which they probably are but which I would have to check. A map adds an object for three entries. Plain ifs with early returns need neither, and they keep the existing logic recognisable. I also leave the title's use of the literals 0, 1 and 2 alone: tying it to the same constants would only be safe if their values agree, and that is a separate question.

The parsing loop is the other dense spot. The variable item first holds a book entry and is then reassigned to a tag entry inside the inner loop. It causes no bug, because obj is taken before the reassignment, but a reader has to verify that. Moving the work for one entry into parseBook gives the book and its tags separate names, and leaves the outer loop with one job, which is appending books in response order.

Inside the inner loop, setBookTagInfo is called on every pass with the same list object. Calling it once after the list is filled ends in the same state, provided the empty case is respected. With "tag": [] the inner loop never runs today, so the setter is never called and the book keeps whatever deserialization gave it. An unconditional call after the loop would overwrite that with an empty list. I therefore guard the call with an isEmpty check and say why in the method's comment.

For an entry with two tags, the present lines call the setter twice, the second time when the list already holds both, and the book ends up with a list of two. The new lines fill the list first and set it once, and the book again ends up with a list of two. For an entry with no tags, neither form touches the setter. The type stays ArrayList<BookTagInfo>, so what the book receives is the same kind of object.

Failures must keep travelling the same way. A missing "tag" value or one that is not an array throws today, and the catch in doInBackground turns it into false for the whole load. parseBook does not catch anything itself, so the same exception reaches the same catch. I declare it as throws Exception because JsonUtils.deserialize is currently called inside a block that catches everything, and I should not assume it declares no checked exception. Deserializing the book before reading its tags also stays in that order.

In the adapter, the holder is declared as RecyclerView.ViewHolder, so onBindViewHolder writes (ItemView) holder seven times: for the cover, the five text views and the click listener. A single local variable would reduce that to one cast. The better answer is to tell RecyclerView.Adapter which holder type it has. onCreateViewHolder already returns nothing but ItemView, so making that the type argument lets both method signatures say so, and no cast is needed at all.

That choice also makes part of the comment in onCreateViewHolder obsolete, since it explains why the cast is safe. I reword it to cover what remains worth knowing: every view type uses the same row layout, and attachToRoot is false because RecyclerView attaches the row. The nested holder class itself does not need to change, and its private view fields remain accessible to the enclosing adapter.

getItemCount checks mList for null in both the footer and the normal return. Handling null first leaves one expression that depends on mShowFooter. With 5 books the result is 5 without the footer and 6 with it, both before and after. With a null list it is 0 in both cases, including when the footer flag is true. That last combination is the one a careless simplification would break by returning 1, so it is worth stating explicitly.

From the rest of the program I know that RankingFragment starts this activity through an Intent naming the class, and that a test declares a variable of the activity type. Neither depends on the signatures I am touching. The class names LoadRankingBooks, BookListAdapter and ItemView stay, and the two new methods are private to the task, so nothing outside needs to follow.

If I pin this down with tests, the useful cases are the boundaries. An unmatched tag should yield false with no request, and each known tag should go to its own address. A book with two tags should carry both in order, a book with an empty tag array should keep its deserialized value, and an entry without "tag" should fail the whole load. For the adapter, the count for null and for 5 books, with and without the footer, covers every branch.

@@ -229,57 +229,71 @@
          * Runs on a worker thread: posts only language "cn" to the URL matched by mRankingTag,
          * then turns each entry of the response's "list" into a BookInfo plus its "tag" array as
          * BookTagInfo objects. A tag matching none of the RankingFragment constants sends no
-         * request, leaves result null and reports false.
+         * request and reports false.
          */
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("language", "cn");
-                JsonObject result = null;
-                // The URL is chosen through RankingFragment constants, while setupToolbar uses the
-                // literals 0, 1 and 2 for the title.
-                if (mRankingTag == RankingFragment.RANKING_SHARE_BOOK) {
-                    result = HttpUtil.postResposeJsonObject(Urls.RANKING_SHARE, params, mContext, false);
-                } else if (mRankingTag == RankingFragment.RANKING_OPEN_BOOK) {
-                    result = HttpUtil.postResposeJsonObject(Urls.RANKING_OPEN, params, mContext, false);
-                } else if (mRankingTag == RankingFragment.RANKING_NEW_BOOK) {
-                    result = HttpUtil.postResposeJsonObject(Urls.RANKING_NEW, params, mContext, false);
+                String url = rankingUrl();
+                // An unknown tag has no URL, so nothing is requested.
+                if (url == null) {
+                    return false;
                 }
+                JsonObject result = HttpUtil.postResposeJsonObject(url, params, mContext, false);
                 // A null response counts as a failure, the same as an exception.
                 if (result == null) {
                     return false;
                 }
 
                 JsonArray infoArray = result.get("list").getAsJsonArray();
-                JsonElement item;
-                BookInfo bookInfo;
-                for (int i = 0; i < infoArray.size(); i++) {
-                    item = infoArray.get(i);
-                    JsonObject obj = item.getAsJsonObject();
-                    bookInfo = JsonUtils.deserialize(obj, BookInfo.class);
-                    // Each entry must carry a "tag" array; a missing or non-array value throws,
-                    // and the whole load reports false through the catch.
-                    JsonArray rankingTagArray = obj.get("tag").getAsJsonArray();
-                    ArrayList<BookTagInfo> mRankingTagList = new ArrayList<BookTagInfo>();
-                    BookTagInfo mRankingTagInfo;
-                    for (int j = 0; j < rankingTagArray.size(); j++) {
-                        item = rankingTagArray.get(j).getAsJsonObject();
-                        mRankingTagInfo = JsonUtils.deserialize(item.getAsJsonObject(), BookTagInfo.class);
-                        mRankingTagList.add(mRankingTagInfo);
-                        // The same list object is set on every pass, so after the loop the book
-                        // holds all its tags; with an empty tag array this setter never runs and
-                        // the book keeps what deserialization gave it.
-                        bookInfo.setBookTagInfo(mRankingTagList);
-                    }
-                    // Books are appended in response order, and the list shows them in that order.
-                    mLoaded.add(bookInfo);
+                // Books are appended in response order, and the list shows them in that order.
+                for (JsonElement item : infoArray) {
+                    mLoaded.add(parseBook(item.getAsJsonObject()));
                 }
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
+        }
+
+        /**
+         * Returns the request URL for mRankingTag, or null when the tag matches none of the
+         * RankingFragment constants. setupToolbar uses the literals 0, 1 and 2 for the title
+         * instead of these constants.
+         */
+        private String rankingUrl() {
+            if (mRankingTag == RankingFragment.RANKING_SHARE_BOOK) {
+                return Urls.RANKING_SHARE;
+            }
+            if (mRankingTag == RankingFragment.RANKING_OPEN_BOOK) {
+                return Urls.RANKING_OPEN;
+            }
+            if (mRankingTag == RankingFragment.RANKING_NEW_BOOK) {
+                return Urls.RANKING_NEW;
+            }
+            return null;
+        }
+
+        /**
+         * Turns one entry of the response's "list" into a book with its tags. Each entry must
+         * carry a "tag" array; a missing or non-array value throws, and the whole load reports
+         * false through the catch in doInBackground.
+         */
+        private BookInfo parseBook(JsonObject obj) throws Exception {
+            BookInfo bookInfo = JsonUtils.deserialize(obj, BookInfo.class);
+            ArrayList<BookTagInfo> tagList = new ArrayList<BookTagInfo>();
+            for (JsonElement tag : obj.get("tag").getAsJsonArray()) {
+                BookTagInfo tagInfo = JsonUtils.deserialize(tag.getAsJsonObject(), BookTagInfo.class);
+                tagList.add(tagInfo);
+            }
+            // With an empty tag array the book keeps what deserialization gave it.
+            if (!tagList.isEmpty()) {
+                bookInfo.setBookTagInfo(tagList);
+            }
+            return bookInfo;
         }
 
         /**
@@ -316,7 +330,7 @@
     /**
      * 加载RecyclerView适配器
      */
-    class BookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.ItemView> {
         /**
          * Holds whatever list updateDataSet last passed in; it starts as mBookList.
          */
@@ -337,26 +351,25 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ItemView onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // Every view type gets an ItemView, which is why onBindViewHolder can cast the holder
-            // without checking; attachToRoot is false because RecyclerView attaches the row
-            // itself.
+            // Every view type uses the same row layout; attachToRoot is false because
+            // RecyclerView attaches the row itself.
             return new ItemView(inflater.inflate(R.layout.item_booklistfragment, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(ItemView holder, int position) {
             // Fills cover, text fields and play count; for example an open count of 120 is shown
             // as 120 followed by the play_count_end string.
             final BookInfo info = mList.get(position);
-            ImageLoaderUtils.display(mContext, ((ItemView) holder).cover, info.getImg());
-            ((ItemView) holder).title.setText(info.getName());
-            ((ItemView) holder).description.setText(info.getDescription());
-            ((ItemView) holder).spetcher.setText(info.getSpetcher());
-            ((ItemView) holder).score.setText(info.getGrade());
-            ((ItemView) holder).playCount.setText(info.getOpen_count() + getString(R.string.play_count_end));
-            ((ItemView) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            ImageLoaderUtils.display(mContext, holder.cover, info.getImg());
+            holder.title.setText(info.getName());
+            holder.description.setText(info.getDescription());
+            holder.spetcher.setText(info.getSpetcher());
+            holder.score.setText(info.getGrade());
+            holder.playCount.setText(info.getOpen_count() + getString(R.string.play_count_end));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the book's fields, including the tag list built in doInBackground, to
@@ -384,11 +397,10 @@
         public int getItemCount() {
             // With 5 books this returns 5, or 6 when mShowFooter is true; a null list always gives
             // 0.
-            if (mShowFooter) {
-                return mList == null ? 0 : mList.size() + 1;
-            }
-
-            return mList == null ? 0 : mList.size();
+            if (mList == null) {
+                return 0;
+            }
+            return mShowFooter ? mList.size() + 1 : mList.size();
         }
 
         /**
